When the game service reconnects, the GIF chat picker can hold stale emoticon state. With no active table, the previous table's emoticon count is never cleared. The count also reaches the controller before the current delay and cost settings. Both should be current after reconnecting.

In onGameServiceConnected the fragment reads the active table. If there is one, it forwards the table's emoticon count through onEmoticonCount. It then calls gifChatController.setEmoticonData with the global delay, the per-player delay, the extra cost and the charge flag. When getActiveTable returns null, the count is simply skipped. The controller survives across service reconnects, so it keeps whatever count it last received, probably from a table the player has since left. The order is also backwards. The count arrives while the controller still holds the old settings. Any decision it makes on receiving a count, such as whether the next emoticon costs extra, is probably made against outdated delays and cost.

I want the settings pushed first and the count pushed unconditionally afterwards, using zero when there is no table. Zero is the natural count for "no table, nothing sent yet", and it reuses the existing onEmoticonCount path rather than adding a separate reset call to the controller. I could instead guard the settings call behind the same null check. That would leave a reconnect without a table showing both a stale count and stale settings, which is worse. Pushing the settings first also means a later onEmoticonCount callback always finds settings in place.

Example: the player left a table after sending 3 emoticons, and the service reconnects with no active table. Today the controller keeps 3. After the fix it receives 0. In a second case, isChargeExtraEmoticon changes from false to true between sessions and a table with count 2 is active. Today the controller sees count 2 while still believing extras are free, and only then gets the new flag. After the fix it has the flag before it sees 2.

The header comment describes the old order and the inline comment the "only when a table is active" rule, so both need rewording. Nothing else in the fragment changes: createControllers, initControllers and the onEmoticonCount callback stay as they are. A test should connect with a null active table after a nonzero count and expect the controller to receive 0. It should also verify that setEmoticonData is invoked before onEmoticonCount.

@@ -1,10 +1,10 @@
 /*
  * Hosts the GIF emoticon picker through a GifChatController. The controller replaces its Null
  * placeholder in createControllers and is bound to the layout in createControllersView.
- * initControllers loads the GIF emoticon list. onGameServiceConnected pushes the active table's
- * emoticon count and four emoticon settings: the global delay, the per-player delay, the extra
- * cost and whether extra emoticons are charged. Later count changes arrive through
- * onEmoticonCount.
+ * initControllers loads the GIF emoticon list. onGameServiceConnected first pushes four emoticon
+ * settings: the global delay, the per-player delay, the extra cost and whether extra emoticons
+ * are charged. It then pushes the active table's emoticon count, or zero when no table is
+ * active. Later count changes arrive through onEmoticonCount.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -58,18 +58,18 @@
 
         TableData tableData = data.getActiveTable();
 
-        // The count is pushed only when a table is active. The emoticon settings below are pushed
-        // either way.
-        if (tableData != null) {
-            onEmoticonCount(tableData.getEmoticonCount());
-        }
-
+        // Settings go first so the controller judges the count against the current delays and
+        // cost rather than whatever it held before.
         gifChatController.setEmoticonData(
                 data.getSettings().getEmoticonDelayGlobal(),
                 data.getSettings().getEmoticonDelayPerPlayer(),
                 data.getSettings().getExtraEmoticonCost(),
                 data.getSettings().isChargeExtraEmoticon()
         );
+
+        // Without an active table the count is reset, so a count left over from a previous table
+        // does not linger in the picker.
+        onEmoticonCount(tableData != null ? tableData.getEmoticonCount() : 0);
     }
 
     @Override
